When rows on the label/category manager screen are dragged, the divider lines between them can end up wrong. In a five-item list, moving the middle row up one place removes the line under a row that is not last. Long-pressing the last row and releasing it without moving can give it a line. Only the last row should lack a divider, and every other row should have one, both during a drag and after it. The same rule should hold after an entry is added or deleted, and when rows scroll back into view. Reordering itself must keep working as it does today.

The manager screen treats the divider as part of each row: a view with the id line_view that should be hidden only on the last row. The drag callback tries to maintain this from history. onMove stores fromPosition, targetPosition and targetViewHolder in activity fields, and clearView later reads those fields to decide which two rows need their lines toggled. The weakness is that these fields describe only the most recent step, while the correct state of the lines depends on the final order.

The clearest failure is an ordinary upward move. Take five rows at positions 0 to 4 and drag the row at position 2 to position 1. In clearView, fromPosition is 2, targetPosition is 1 and size is 5. The downward branch does not apply, and fromPosition + 1 is 3, which is not size - 1, which is 4. The innermost else therefore runs. It shows the dragged row's line and hides the line of targetViewHolder, which is now at position 2, in the middle of the list.

A longer drag from the bottom ends the same way. Dragging from position 4 to position 1 one row at a time finishes with the step from 2 to 1, so clearView takes that same branch and hides the line of the row that has just moved to position 2. The row that really became last was handled by onMove on the first step, so the list ends up with two rows without a line.

The second failure needs no move at all. If the first drag on the screen is a long press on the last of five rows, both positions are still 0 and targetViewHolder is null. The comparison is then 1 against 4, the innermost else runs, and the last row gets a visible line. After an earlier drag from position 2 to position 1 it is worse, because targetViewHolder still refers to the row from that drag, or to whatever row that holder has since been reused for, and clearView hides its line.

I could repair the conditions, for example by hiding the target's line only when fromPosition is the last index, and by resetting the fields when a drag starts. That would still leave a set of special cases to prove correct. It would also not cover a step that spans several rows: in a move from 4 to 2, the target ends at position 3, yet onMove hides its line, while the row that ends at position 4 keeps its own.

So I prefer to drop the history and apply the rule itself. For each attached row, I ask its view holder for its current adapter position and compare that with the item count minus one. If they are equal, the line is GONE; otherwise it is VISIBLE. The result depends only on the current order, so applying it twice does no harm, and neither the direction nor the length of the drag matters.

With the same five rows, moving position 2 to position 1 now leaves positions 0 to 3 with a line and position 4 without one. Long-pressing the last row and releasing it compares 4 with 4 and keeps the line hidden. For the jump from 4 to 2, the dragged row is at 2 and visible, the target is at 3 and visible, and the row at 4 is hidden.

Timing matters inside onMove. The pass has to come after notifyItemMoved, because adapterPosition takes pending adapter updates into account and so already reports the new order before the next layout. If the pass ran before the notification, it would use the old positions. One visible effect is that the dragged row's line now changes as it enters or leaves the last place, whereas today it changes only when the drag ends. I think that is better, since the list then looks right throughout the gesture.

clearView still needs its own pass. A drag that ends without any onMove call should leave the lines correct, and a final check costs little with only the attached rows to visit. I pass the RecyclerView that the callback receives instead of reading it from the binding, so that a late clearView does not depend on the binding. The background reset after it stays where it is.

Because the fields go away, the two positions become local values in onMove, and the existing swap code can keep using the same names. I also want onMove to pick the active adapter once instead of through two separate when expressions, so that the list being reordered and the adapter being notified are always the same. For an action type that is neither label nor category, today's empty list would make Collections.swap throw on a real move. With no adapter to reorder, onMove can simply return false. That should not affect known callers: the main screen and the notes fragment both pass ACTION_CATEGORY.

Adding and deleting also change which row is last, and the handlers here do nothing about lines after addItem or removeData. The adapter may redraw the neighbouring row itself, which still has to be checked, but the pass is harmless if it does. If the last of five rows is deleted, the row at position 3 matches the new last index of 3 and loses its line. The removed row has no adapter position any more, so it must be skipped; otherwise its line could change while it fades out.

A pass over attached rows cannot reach a row held in the RecyclerView's view cache, and such a row can return without being bound again. For example, the old last row may be just off screen when a new entry is appended. Checking the line whenever a child view is attached closes that gap. It uses the same per-row rule, and because the view is attached before it is measured, a changed visibility is taken into account in that layout.

I considered calling notifyItemChanged for the affected rows instead. That would leave the decision to the adapter's binding, which probably sets the line by position already. However, it would bring change animations into a running drag and could replace the holder that the user is dragging. It would also require working out which rows are affected, which is exactly the fragile part today. Setting the visibility directly avoids both problems, and setting a value that a view already has does nothing.

A UI test should use five entries and check every row after each action, not just the two rows involved. The useful cases are moving position 2 to 1, moving 4 to 1, moving 0 to 4, going to the last place and back within one drag, and a long press without movement on the last row. Adding an entry, deleting the last entry, and a one-row list, where position 0 is also the last position, belong there too. The test should also check the order of names after each drag, so that the rewritten onMove is shown to reorder as before.

@@ -2,8 +2,8 @@
  * Shows a list of either labels or categories, picked by an intent extra, and lets the user drag
  * rows to reorder them, add, rename, hide, delete or open one. onResume asks the view model to
  * load data, and the list arrives through EventBus events that attach the matching adapter and
- * fill it. The drag callback's onMove writes the shared fields fromPosition, targetPosition and
- * targetViewHolder, which clearView then reads to fix divider lines once the drag ends. The
+ * fill it. Only the last row has no divider line; refreshDividerLines applies that rule to the
+ * attached rows after each drag step, when a drag ends, and after an add or a delete. The
  * adapter's current order is handed to the view model in onPause, and release tears down the
  * banner and the EventBus registration.
  */
@@ -56,17 +56,6 @@
      * onPause read viewModel.currentActionType instead.
      */
     private var currentActionType = ACTION_LABEL
-    /**
-     * Both positions are overwritten on every onMove step, so when clearView runs they describe
-     * only the last step of the drag.
-     */
-    private var fromPosition = 0
-    private var targetPosition = 0
-    /**
-     * Holds the row the dragged item last passed over, so clearView can toggle that row's divider
-     * as well.
-     */
-    private var targetViewHolder: ViewHolder? = null
     override fun initViewModel(): BaseActivity.ViewModelInit<ManagerViewModel> {
         return BaseActivity.ViewModelInit(1, ManagerViewModel::class.java)
     }
@@ -132,6 +121,18 @@
         managerLabelAdapter = ManagerAdapter<Label>()
     }
 
+    /**
+     * The adapter that belongs to the action type from the intent, or null for an unknown action
+     * type.
+     */
+    private fun activeAdapter(): ManagerAdapter<*>? {
+        return when (currentActionType) {
+            ACTION_LABEL -> managerLabelAdapter
+            ACTION_CATEGORY -> managerCategoryAdapter
+            else -> null
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         managerCategoryAdapter?.setOnMenuItemClickListener(this)
@@ -152,31 +153,13 @@
                 viewHolder: ViewHolder,
                 target: ViewHolder
             ): Boolean {
-                fromPosition = viewHolder.adapterPosition
-                targetPosition = target.adapterPosition
-                // When the last row is dragged up one step, the target row becomes the new last
-                // row, so its divider is hidden. Example: with 5 items, fromPosition 4 and
-                // targetPosition 3 hide row 3's line.
-                if (fromPosition > targetPosition) {
-                    if (fromPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                        val lineView = target.itemView.findViewById<View>(R.id.line_view)
-                        lineView?.visibility = View.GONE
-                    }
-                }
-                targetViewHolder = target
+                // Without an active adapter there is nothing to reorder, so the move is refused.
+                val adapter = activeAdapter() ?: return false
+                val fromPosition = viewHolder.adapterPosition
+                val targetPosition = target.adapterPosition
                 // The list comes from the active adapter and is swapped in place, so the adapter's
-                // own data is reordered; any other action type gets a throwaway empty list.
-                val items: List<*>? = when (currentActionType) {
-                    ACTION_LABEL -> {
-                        managerLabelAdapter?.getItems()
-                    }
-                    ACTION_CATEGORY -> {
-                        managerCategoryAdapter?.getItems()
-                    }
-                    else -> {
-                        mutableListOf<Any>()
-                    }
-                }
+                // own data is reordered.
+                val items: List<*>? = adapter.getItems()
                 // Shift the dragged item one step at a time towards its new position
                 if (fromPosition < targetPosition) {
                     // Example: moving from 1 to 3 swaps (1,2) and then (2,3), so the item ends at
@@ -195,16 +178,10 @@
                 }
                 // The adapter is notified only after its list is reordered, so the move animation
                 // matches the data.
-                when (currentActionType) {
-                    ACTION_LABEL -> managerLabelAdapter?.notifyItemMoved(
-                        fromPosition,
-                        targetPosition
-                    )
-                    ACTION_CATEGORY -> managerCategoryAdapter?.notifyItemMoved(
-                        fromPosition,
-                        targetPosition
-                    )
-                }
+                adapter.notifyItemMoved(fromPosition, targetPosition)
+                // This has to follow the notification, because only then do the view holders
+                // report their new positions.
+                refreshDividerLines(recyclerView)
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps calling
                 // onMove as the drag continues.
                 return true
@@ -233,49 +210,9 @@
                 viewHolder: ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
-                // The !! throws if the active adapter is null; an unknown action type gives a size
-                // of 0.
-                val size: Int = when (currentActionType) {
-                    ACTION_LABEL -> {
-                        managerLabelAdapter!!.itemCount
-                    }
-                    ACTION_CATEGORY -> {
-                        managerCategoryAdapter!!.itemCount
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // Fix up the divider lines of the dragged row and the last swapped row
-                if (targetPosition > fromPosition) {
-                    // A downward drag that ends on the last index leaves the dragged row last, so
-                    // its divider is hidden and the row it passed, now second to last, shows its
-                    // divider again. Example: size 5 with a last step from 3 to 4.
-                    if (targetPosition == size - 1) {
-                        val lineView = viewHolder.itemView.findViewById<View>(R.id.line_view)
-                        lineView?.visibility = View.GONE
-                        if (targetViewHolder != null) {
-                            val targetLineView =
-                                targetViewHolder!!.itemView?.findViewById<View>(R.id.line_view)
-                            targetLineView?.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // This branch also runs when both positions are equal, including a drag with
-                    // no onMove call, where the fields still hold values from an earlier drag.
-                    if (fromPosition + 1 == size - 1) {
-                        val lineView = viewHolder.itemView.findViewById<View>(R.id.line_view)
-                        lineView?.visibility = View.VISIBLE
-                    } else {
-                        val lineView = viewHolder.itemView.findViewById<View>(R.id.line_view)
-                        lineView?.visibility = View.VISIBLE
-                        if (targetViewHolder != null) {
-                            val targetLineView =
-                                targetViewHolder!!.itemView?.findViewById<View>(R.id.line_view)
-                            targetLineView?.visibility = View.GONE
-                        }
-                    }
-                }
+                // The rows are in their final order now, so one pass settles every line, even when
+                // the drag ended without a move.
+                refreshDividerLines(recyclerView)
                 // Colour int 0 is fully transparent, which clears the highlight set in
                 // onSelectedChanged.
                 viewHolder.itemView.setBackgroundColor(0)
@@ -283,6 +220,17 @@
         }
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(dataBinding.managerListView)
+        // A row can come back on screen from the view cache without being bound again, so its line
+        // is checked each time it is attached.
+        dataBinding.managerListView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateDividerLine(dataBinding.managerListView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // Opens a text dialog; the typed text becomes the name of a new category or label,
         // depending on the view model's action type.
         dataBinding.addLayout.setOnClickListener {
@@ -317,6 +265,7 @@
                         // model.
                         if(!DatabaseManager.getInstance().categoryDao.categoryExist(needAddData.name)){
                             managerCategoryAdapter?.addItem(needAddData)
+                            refreshDividerLines(dataBinding.managerListView)
                             viewModel.addData(needAddData)
                         }else{
                             this.toast(StringsR.string.fenvaro_note_music_eq_name_already_exists.toResString())
@@ -325,6 +274,7 @@
                     is Label -> {
                         if(!DatabaseManager.getInstance().labelDao.labelExist(needAddData.name)){
                             managerLabelAdapter?.addItem(needAddData)
+                            refreshDividerLines(dataBinding.managerListView)
                             viewModel.addData(needAddData)
                         }else{
                             this.toast(StringsR.string.fenvaro_note_music_eq_name_already_exists.toResString())
@@ -375,6 +325,32 @@
             managerLabelAdapter?.setData(event.labels)
             dataBinding.emptyLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the divider rule to every attached row. It depends only on the current order, so it
+     * can be called after any change to the list.
+     */
+    private fun refreshDividerLines(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            updateDividerLine(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Hides the line of the last row and shows the line of any other row. Example: with 5 items,
+     * only the row at position 4 has no line.
+     */
+    private fun updateDividerLine(recyclerView: RecyclerView, child: View) {
+        val position = recyclerView.getChildViewHolder(child).adapterPosition
+        // A row that is being removed or waits for a new bind has no position, so its line is left
+        // alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val lineView = child.findViewById<View>(R.id.line_view)
+        lineView?.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -458,6 +434,8 @@
                     managerLabelAdapter?.removeData(item)
                 }
             }
+            // Deleting the last row makes the row above it the last one.
+            refreshDividerLines(dataBinding.managerListView)
             viewModel.deleteData(item)
             dialog.dismiss()
         }
